The scroll offset listener only follows vertical scrolling. Horizontal scrolls are ignored on purpose, so a horizontal RecyclerView, or a screen that needs to react to sideways scrolling, cannot use this listener. Such code has to track the offset itself. The listener should also track the horizontal offset. It should use the same rules it already applies vertically: start unknown, take a full read on the first movement, add deltas after that, and resync on idle, on zero-delta calls and on scrollToPosition. Subclasses should get a separate callback for horizontal changes. Vertical reporting must behave exactly as it does today.

Right now the listener keeps one number, offset. It starts at -1, meaning unknown. On the first non-zero dy it takes a full read through computeScrollOffset, and after that it adds each dy to the stored value. A full read also happens when the state becomes SCROLL_STATE_IDLE, when onScrolled arrives with both deltas zero, and from onScrollToPosition when the target is already the first visible item. The comment in onScrolled states the gap plainly: a call with dx set and dy zero falls through both branches and nothing is recorded. For a horizontal list every real scroll looks like that, so the listener never reports anything except the zero-delta, idle and scroll-to-position resyncs. Even those read only the vertical axis.

The fix is to run a second, independent copy of the same bookkeeping on the horizontal axis. I want a horizontalOffset field with the same -1 meaning, a private setter that follows the setOffset pattern, a public getter, and a public no-op hook that subclasses override. I give horizontal changes their own hook instead of widening onOffsetChanged. One subclass already overrides onOffsetChanged(int, int) as an anonymous class, and its callers rely on that method meaning vertical. Changing its signature or meaning would break them. A separate method costs nothing for existing subclasses, because its default body is empty.

For the horizontal full read I use recyclerView.computeHorizontalScrollOffset() for every RecyclerView, XRecyclerView included. The XRecyclerView branch exists because getScrollOffset is that class's vertical measure. Nothing here suggests it has a horizontal counterpart, and I am not going to assume one. It is probably fine for XRecyclerView to fall back to the standard computation, since the instanceof cast shows it is a RecyclerView. I keep the horizontal read in its own small private method next to computeScrollOffset so the two axes read the same way.

All three resync paths go through updateOffset, so the simplest way to make idle, zero-delta and scroll-to-position resync both axes is for updateOffset to set the vertical value first and then the horizontal one. The onScrollToPosition check on LinearLayoutManager.findFirstVisibleItemPosition works for either orientation, so that method needs no change of its own. Its comment stays true, and so does the idle comment about discarding drift.

In onScrolled I split the branch. A call with zero on both axes still does a full read and then returns. Otherwise each axis with a non-zero delta moves on its own: dy goes through exactly the existing expression, and dx goes through the same shape of expression on horizontalOffset. If both deltas are non-zero, the vertical callback fires before the horizontal one. That order matches updateOffset, so subclasses see one consistent ordering.

Here is an example on a horizontal list where nothing is known yet, assuming computeHorizontalScrollOffset returns 40. Under the present lines, onScrolled(rv, 40, 0) does nothing, and getOffset stays -1 or whatever it was. Under the new lines, the same call takes a full read and fires onHorizontalOffsetChanged(-1, 40). A following onScrolled(rv, 25, 0) then gives onHorizontalOffsetChanged(40, 65) without another read. On a vertical list, an offset of 120 with onScrolled(rv, 0, 30) still gives onOffsetChanged(120, 150) and no horizontal callback, which is the same vertical result as before.

There is one edge case a caller could notice. For a purely vertical layout manager, computeHorizontalScrollOffset returns 0, so the first idle or zero-delta resync moves horizontalOffset from -1 to 0 and fires onHorizontalOffsetChanged(-1, 0) once. After that the value stays 0 and the setter's equality check suppresses further calls. Existing subclasses override only the vertical hook, so they are not affected. Vertical callbacks keep their values and timing, and the horizontal one always comes after them. The setter keeps the same rule as setOffset: it calls the hook before writing the field, so getHorizontalOffset still returns the old value inside the callback. I note this in a comment so nobody "fixes" one setter and not the other.

Besides the code, the file header has to change. It currently says the listener tracks the vertical offset and reports to onOffsetChanged, which would no longer be the whole story. I rewrite it to describe both axes, where each axis gets its full reads, and that the resync points now cover both. The onScrolled comment that says horizontal-only scrolls leave the offset unchanged also has to be reworded. It should now say that each axis leaves the other alone.

A test should pin down several things. A horizontal-only onScrolled with an unknown offset triggers a full horizontal read and no vertical callback. Later dx values accumulate. A call with both dx and dy non-zero fires the vertical hook first and then the horizontal hook. Idle and zero-delta calls resync both axes. Inside either hook, the matching getter still returns the old value. A vertical-only sequence should produce exactly the same onOffsetChanged calls as before.

@@ -1,9 +1,11 @@
 /*
- * Tracks the vertical scroll offset of a RecyclerView and reports each change to onOffsetChanged.
- * Offsets come from XRecyclerView.getScrollOffset when available, otherwise from
- * computeVerticalScrollOffset. Between full reads, vertical deltas are added to the last known
- * value. A full read happens when scrolling goes idle, on a zero-delta onScrolled call, and after
- * scrollToPosition when the target is already the first visible item.
+ * Tracks the vertical and horizontal scroll offsets of a RecyclerView and reports each change to
+ * onOffsetChanged and onHorizontalOffsetChanged respectively. Vertical offsets come from
+ * XRecyclerView.getScrollOffset when available, otherwise from computeVerticalScrollOffset;
+ * horizontal offsets always come from computeHorizontalScrollOffset. Between full reads, deltas
+ * are added to the last known value on each axis. A full read of both axes happens when scrolling
+ * goes idle, on a zero-delta onScrolled call, and after scrollToPosition when the target is
+ * already the first visible item.
  */
 package com.ixrivex.android.widget.recyclerview;
 
@@ -19,6 +21,12 @@
      */
     protected int offset = -1;
 
+    /**
+     * Horizontal counterpart of offset; -1 likewise means the next horizontal scroll triggers a
+     * full read.
+     */
+    protected int horizontalOffset = -1;
+
     private int computeScrollOffset(@NonNull RecyclerView recyclerView) {
         if (recyclerView instanceof XRecyclerView) {
             return ((XRecyclerView) recyclerView).getScrollOffset();
@@ -26,8 +34,13 @@
         return recyclerView.computeVerticalScrollOffset();
     }
 
+    private int computeHorizontalScrollOffset(@NonNull RecyclerView recyclerView) {
+        return recyclerView.computeHorizontalScrollOffset();
+    }
+
     private void updateOffset(@NonNull RecyclerView recyclerView) {
         setOffset(computeScrollOffset(recyclerView));
+        setHorizontalOffset(computeHorizontalScrollOffset(recyclerView));
     }
 
     @Override
@@ -42,12 +55,20 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A zero-delta call gets a full read; horizontal-only scrolls leave the offset unchanged.
+        // A zero-delta call gets a full read of both axes; otherwise each axis with a non-zero
+        // delta is advanced independently, so a horizontal-only scroll leaves the vertical offset
+        // unchanged and vice versa.
         if (dx == 0 && dy == 0) {
             updateOffset(recyclerView);
-        } else if (dy != 0) {
+            return;
+        }
+        if (dy != 0) {
             // Example: an offset of 120 and dy of 30 give 150.
             setOffset(offset == -1 ? computeScrollOffset(recyclerView) : offset + dy);
+        }
+        if (dx != 0) {
+            setHorizontalOffset(horizontalOffset == -1
+                    ? computeHorizontalScrollOffset(recyclerView) : horizontalOffset + dx);
         }
     }
 
@@ -72,6 +93,27 @@
 
     }
 
+    private void setHorizontalOffset(int horizontalOffset) {
+        int oldOffset = this.horizontalOffset;
+        // Same ordering as setOffset: getHorizontalOffset still returns the old value inside
+        // onHorizontalOffsetChanged.
+        if (oldOffset != horizontalOffset) {
+            onHorizontalOffsetChanged(oldOffset, horizontalOffset);
+            this.horizontalOffset = horizontalOffset;
+        }
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Called whenever the tracked horizontal offset changes; subclasses override to react.
+     */
+    public void onHorizontalOffsetChanged(int oldOffset, int newOffset) {
+
+    }
+
     public void onScrollToPosition(RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A recompute happens only with a linear layout manager whose first visible item is
